A local-to-remote vault move always stores content through an object-storage mover whenever one exists for the source and target mount types. Callers cannot ask for a plain stream copy instead, for example to work around a misbehaving object-storage path for one transfer. Add a per-mover option that forces the stream transfer. It should be on by default, so existing behaviour stays the same.

Today `move()` always asks `ContentManagerFactory.getObjStorageContentMover` for a mover, using the mount type of the source folder and the mount type of the active folder of the destination vault. Whatever comes back is handed to `handleMoveOperation`. That method takes the object-storage branch whenever the mover is non-null and the stream branch only when the factory returned null. So whether a move goes through object storage depends only on the two mount types. A caller building an `LVToRVMover` has no way to say "copy this one as a stream", even though the stream branch already exists and works without a mover.

I want a boolean field on the mover, `useObjStorageMover`, that defaults to true and is set through a small setter. In `move()`, the mount-type lookup and the factory call run only when the option is on. When it is off, `restContentMover` stays null, so `handleMoveOperation` falls into its existing stream branch and logs that the object-storage mover is not used. I thought about passing a flag down into `handleMoveOperation` instead. Leaving the mover null is simpler, though, because that method already treats null as "use the stream". It also avoids looking up the active folder and mount types when they would be ignored. A constructor parameter would mean doubling both constructors, and a setter keeps current call sites untouched.

The order inside `move()` matters. The fallback that fills `destinationVault` from `destItem.getFolder().getVault()` has to run before the new conditional block, because both stores pass `destinationVault` whatever the option says. I leave that fallback where it is and wrap only the folder, mount-type and factory lines. The `try`/`finally` around the store and `handleMoveComplete` stays as it is, so completion still runs, and a failed store still hides a completion error.

Suppose the source and target mount types make the factory return a mover M. Under the present lines, the store is `storeRemoteStream(file, destinationVault, M)`. Under the new lines with the default, it is the same call. After `setUseObjStorageMover(false)`, the factory is never called and the store becomes `storeRemoteStream(sourceItem, destinationVault)`. If the factory returns null for the pair, the stream store is used under both settings, so the option only ever narrows things toward streaming.

The file's header comment says the content goes through an object-storage mover whenever one exists, which stops being true once the option is off, so it needs rewording. A test should pin down three things. With the default, the mover from the factory reaches the object-storage store. With the option off, the stream store is used and the factory is not consulted. With the second constructor and the option off, the vault is still resolved from the target's folder.

@@ -1,7 +1,8 @@
 /*
  * Copies a stored item's content from a local vault to a remote vault. The remote target is
  * prepared first, then the content is stored through an object-storage mover for the two mount
- * types if one exists, or as a stream otherwise. Completion always runs afterward and is given
+ * types if one exists and the caller has not turned that off, or as a stream otherwise.
+ * Completion always runs afterward and is given
  * whatever stream information the store returned. The method returns the remote target's item.
  */
 package wt.fv.contentmover;
@@ -22,6 +23,15 @@
 	private StoredItem itemToMove = null;
 	private Vault destinationVault = null;
 	private StoredItem destItem = null;
+	private boolean useObjStorageMover = true;
+	
+	/**
+	 * When false, the object-storage mover lookup is skipped and content is always
+	 * copied as a stream. Defaults to true.
+	 */
+	public void setUseObjStorageMover(boolean useObjStorageMover){
+		this.useObjStorageMover = useObjStorageMover;
+	}
 	
 	public LVToRVMover(StoredItem itemToMove,Vault targetVault){
 		this.itemToMove = itemToMove;
@@ -54,11 +64,15 @@
 		if(destinationVault==null){
 			destinationVault = destItem.getFolder().getVault();
 		}
-		FileFolder destFolder=StandardFvService.getActiveFolder(destinationVault);
-		String targetMountType = FvHelper.service.getMountType(destFolder);
-		FileFolder sourceFolder=StandardFvService.getFileFolderFromCache((ObjectIdentifier)itemToMove.getFolderReference().getKey());
-		ObjStorageContentMover restContentMover = 
-			ContentManagerFactory.getObjStorageContentMover(FvHelper.service.getMountType(sourceFolder), targetMountType);
+		ObjStorageContentMover restContentMover = null;
+		// Without a mover the content is stored as a stream.
+		if(useObjStorageMover){
+			FileFolder destFolder=StandardFvService.getActiveFolder(destinationVault);
+			String targetMountType = FvHelper.service.getMountType(destFolder);
+			FileFolder sourceFolder=StandardFvService.getFileFolderFromCache((ObjectIdentifier)itemToMove.getFolderReference().getKey());
+			restContentMover = 
+				ContentManagerFactory.getObjStorageContentMover(FvHelper.service.getMountType(sourceFolder), targetMountType);
+		}
 		try{
 			streamInfo = handleMoveOperation(sourceItem, targetItem,restContentMover);
 		}finally{
